When one of the deck checks in the Grimoire save and library tests fails, the failure says only "expected X but was Y". It does not say which account, which slot or which step was being checked. The save/login round trip also cannot tell a broken save from a broken login. The refused library rename is claimed to keep both decks, but this is only checked indirectly after a later delete, so a lost deck there would be blamed on the wrong step. Each check should say what it expected and where, and each refusal's side effects should be confirmed on the spot.

Today both tests lean on bare JUnit assertions. In the first test, `assertTrue(decks.loadSelection(DeckSlot.PLAYER).isEmpty())` fails with nothing more than "expected: <true> but was: <false>". That gives no hint that the second account is seeing the first account's deck, and it does not show what it sees. The map assertions print both maps but not the account they were read under, and the flow deliberately switches accounts twice. So the numbers in a failure are ambiguous about which signed-in user they belong to.

The round trip also has a diagnostic hole. The deck is saved, the account is switched, the user logs back in, and only then is the deck compared. If that comparison fails, it could be that the save never reached storage, that the proxy still talks as the other account, or that login did not restore the session. One extra read straight after `decks.save(deck, DeckSlot.PLAYER)` separates the first cause from the other two. This stays within the test's own job: it pins the save before the account juggling starts.

The library test has a similar gap around its second error case. The comment says a rename onto a name in use "keeps both decks, as the later delete of Wall shows". But the only names check after the refusal comes after `library.delete("Wall")`. Suppose the refused rename silently dropped Blitz or overwrote Wall. A later step would then fail with a message that points at that step, such as loading Blitz into the BOT slot, not at the rename. Checking `library.names()` right after the refusal, against the same `List.of("Wall", "Blitz")` asserted just before it, puts the blame where it belongs. The comment then has to stop claiming that the delete is what shows it.

For the messages I want one small helper that formats a failure text with the account's username and the slot. Every persistence check in these tests is about a specific account and slot, and writing that suffix by hand half a dozen times would drift. The helper takes a `UserAccount`, a `DeckSlot` and a description, and appends "[account <name>, <slot> slot]". `getUsername()` is already called on `UserAccount` here. The slot is concatenated as an object, so nothing depends on how `DeckSlot` is defined. To use it in the second test I capture the account returned by `StandIn.signUp("lib")`, and in the first test I capture the second sign-up as `other`, the same way `me` is captured already.

For the empty-slot check I pass a message supplier rather than a string. On failure the supplier reads the slot again and prints what the other account actually found. The supplier runs only when the assertion fails, so a passing run makes no extra remote call. `decks` and `other` are effectively final, so the lambda is fine.

The two `assertThrows` calls gain a message too. JUnit 5 has the overload that takes a string after the executable. Without a message, an unexpected success reads as "Expected IllegalArgumentException to be thrown, but nothing was thrown". With one, it also says it was saving 3 copies of the given key to the PLAYER slot of that account, or renaming Blitz onto Wall.

The assertions on the exception texts keep their exact expected strings. "At most 2 copies of " plus `decks.cardOf(key).getName()` plus "." stays, and so does "There is already a deck called Wall.". They only gain a description of what the text should name. No expectation is loosened, and the existing checks keep their order.

A concrete case makes the difference clear. Say the first account is "grim1" and the second is "grim2". If the stand-in wrongly returned grim1's deck to grim2, today's output is just "expected: <true> but was: <false>". With the change it reads: "account grim2 should not see grim1's deck, but its slot holds {…} [account grim2, PLAYER slot]", with the map printed in full.

A second case is a rename that breaks the library. If `rename("Blitz", "Wall")` threw as expected but left only Wall behind, the present test would pass the exception checks. It would then fail at loading Blitz or at the BOT slot check, which looks like the library load lost the deck. The new immediate check fails instead with "library names after the refused rename ==> expected: <[Wall, Blitz]> but was: <[Wall]>".

Edge cases are few. The extra read after the first save must compare against the same `deck` map the later checks use. That holds, because `deck` is not modified afterwards: the over-limit copy is made in a separate `LinkedHashMap`. The BOT slot check names the account from `StandIn.signUp("lib")`, which is the account the remote proxies act for at that point. Nothing in the production calls changes. The tests call the same methods with the same arguments, plus two reads.

What the tests now pin down is this. A save is readable immediately under the same account. Another account sees an empty slot, and the failure report names both users. A refused over-limit save leaves the stored deck as it was. A refused rename leaves both names in place at the moment of refusal. The delete later removes only Wall.

@@ -50,6 +50,11 @@
                 RemoteApis.proxy(DeckStorage.class));
     }
 
+    /** Failure text for a deck check, naming the account and slot it was made against. */
+    private static String expectation(UserAccount who, DeckSlot slot, String what) {
+        return what + " [account " + who.getUsername() + ", " + slot + " slot]";
+    }
+
     private static Map<String, Integer> starter(int which) {
         // The index picks from StarterDecks.Starter in declaration order, so 0 and 1 are the first
         // two starters, each built at EPIC rank and returned as card key to copy count.
@@ -62,14 +67,20 @@
         DeckPersistence decks = persistence();
         Map<String, Integer> deck = starter(0);
         decks.save(deck, DeckSlot.PLAYER);
+        // Reading the deck straight back separates a broken save from a broken login further down.
+        assertEquals(deck, decks.loadSelection(DeckSlot.PLAYER),
+                expectation(me, DeckSlot.PLAYER, "the saved starter deck should read back before switching accounts"));
 
         // A second sign-up switches to another account, whose PLAYER slot reads back empty.
-        StandIn.signUp("grim");
-        assertTrue(decks.loadSelection(DeckSlot.PLAYER).isEmpty());
+        UserAccount other = StandIn.signUp("grim");
+        assertTrue(decks.loadSelection(DeckSlot.PLAYER).isEmpty(),
+                () -> expectation(other, DeckSlot.PLAYER, "account " + other.getUsername() + " should not see "
+                        + me.getUsername() + "'s deck, but its slot holds " + decks.loadSelection(DeckSlot.PLAYER)));
         // Logging back in as the first account brings its saved deck back, equal in every key and
         // count.
         new AuthController().login(me.getUsername(), "secret");
-        assertEquals(deck, decks.loadSelection(DeckSlot.PLAYER));
+        assertEquals(deck, decks.loadSelection(DeckSlot.PLAYER),
+                expectation(me, DeckSlot.PLAYER, "the saved deck should come back after logging in again"));
 
         Map<String, Integer> tooMany = new LinkedHashMap<>(deck);
         String key = deck.keySet().iterator().next();
@@ -77,15 +88,18 @@
         // names.
         tooMany.put(key, 3);
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> decks.save(tooMany, DeckSlot.PLAYER));
-        assertEquals("At most 2 copies of " + decks.cardOf(key).getName() + ".", refused.getMessage());
+                () -> decks.save(tooMany, DeckSlot.PLAYER),
+                expectation(me, DeckSlot.PLAYER, "saving 3 copies of " + key + " should be refused"));
+        assertEquals("At most 2 copies of " + decks.cardOf(key).getName() + ".", refused.getMessage(),
+                "the refusal should name " + decks.cardOf(key).getName() + " and the two-copy limit");
         // The refused save leaves the stored deck unchanged.
-        assertEquals(deck, decks.loadSelection(DeckSlot.PLAYER));
+        assertEquals(deck, decks.loadSelection(DeckSlot.PLAYER),
+                expectation(me, DeckSlot.PLAYER, "the refused save should leave the stored deck as it was"));
     }
 
     @Test
     void libraryDeckLoadsIntoTheSlot() {
-        StandIn.signUp("lib");
+        UserAccount me = StandIn.signUp("lib");
         DeckPersistence decks = persistence();
         DeckLibrary library = RemoteApis.proxy(DeckLibrary.class);
         library.save("Rush", starter(0));
@@ -93,17 +107,21 @@
         library.rename("Rush", "Blitz");
         // After Rush is renamed, names() lists Wall before Blitz, so the renamed entry does not
         // keep its old first place.
-        assertEquals(List.of("Wall", "Blitz"), library.names());
-        // Renaming onto a name in use throws and keeps both decks, as the later delete of Wall
-        // shows.
-        IllegalStateException taken = assertThrows(IllegalStateException.class, () -> library.rename("Blitz", "Wall"));
-        assertEquals("There is already a deck called Wall.", taken.getMessage());
+        assertEquals(List.of("Wall", "Blitz"), library.names(), "library names after renaming Rush to Blitz");
+        // Renaming onto a name in use throws and keeps both decks under their own names, checked
+        // right away so a lost deck is not blamed on the later delete of Wall.
+        IllegalStateException taken = assertThrows(IllegalStateException.class, () -> library.rename("Blitz", "Wall"),
+                "renaming Blitz onto the existing Wall should be refused");
+        assertEquals("There is already a deck called Wall.", taken.getMessage(),
+                "the refusal should name the deck already called Wall");
+        assertEquals(List.of("Wall", "Blitz"), library.names(), "library names after the refused rename");
 
         // A library deck is loaded by name and saved into the BOT slot, where it reads back equal
         // to starter 0 built afresh.
         decks.save(library.load("Blitz"), DeckSlot.BOT);
-        assertEquals(starter(0), decks.loadSelection(DeckSlot.BOT));
+        assertEquals(starter(0), decks.loadSelection(DeckSlot.BOT),
+                expectation(me, DeckSlot.BOT, "the library deck Blitz should read back as starter 0"));
         library.delete("Wall");
-        assertEquals(List.of("Blitz"), library.names());
+        assertEquals(List.of("Blitz"), library.names(), "library names after deleting Wall");
     }
 }
